When a VIP detail screen shows a blank birthday, an odd join date or a strange amount, there is no quick way to tell whether the record itself carries a bad value. The record stores whatever it is given and gives no account of values the screen cannot show properly. These include date strings without the "T" separator the screen splits on, a missing member code or name, and negative, infinite or NaN amounts. Please give the record a way to report such values as readable notes, tied to the member code. Nothing should change in how values are stored or returned.

The class is a flat holder: ten String fields and nine double fields, each with a plain getter and setter. The header comment says it outright: strings start as null, doubles as 0.0, and no method validates, converts or derives anything. That is fine for a record filled from a response, but it leaves nothing to lean on when a row displays badly. The only way to find out today is to set a breakpoint and look at each field by hand.

The program already shows where trouble comes from. The detail screen checks getSr(), getJdrq() and getZjrq() for null and then for contains("T") before it splits on "T" or shows the value. So a date that arrives as "1990-05-01", without the time part, quietly fails that check and the field is left unfilled. The numeric fields go straight through NumberUtils.fromat2, often with a "¥" prefix. A NaN or a negative amount would appear on screen with nothing saying whether the server sent it or something upstream went wrong.

What I want is a diagnostic the record can give about itself. It reads the fields, collects short readable notes about values that are stored but likely to display wrongly, and leaves every field untouched. The existing getters keep returning exactly what they return now, so every caller reads the same values as before.

I considered pulling in a logging framework and writing from the setters. That would put side effects into a plain data class. It would fire on every row the response parser builds, and it would need a dependency the class does not have. Only the standard library is available here, and a returned list of notes is the most neutral shape. A caller can log it, show it in a debug view or assert on it in a test. I also considered validating in the setters and rejecting bad values. That would change behaviour callers rely on, and the comments on the string fields and on lqsl promise values are kept as given. So the check reports and never refuses.

The checks follow what the screen needs. vipdm and vipmc are reported when null or blank after trimming, since those are the member code and name the screen shows. sr, jdrq and zjrq are reported when null or when they lack the "T" separator. The separator goes into a private constant so the rule and the message cannot drift apart. Each of the nine doubles is reported when it is NaN, infinite or negative, checked in that order, so a NaN is never also called negative. jsdy, gkdm, lbdm, lbmc and sj are left alone, because nothing suggests a format they must follow.

The list comes from getDiagnostics(). A convenience hasDiagnostics() answers the yes/no question. describeDiagnostics() joins everything into one line that starts with the vipdm, so notes from several rows in a log can be told apart. I deliberately identify the row only by vipdm and do not echo vipmc or sj into the summary. Only the offending date string itself appears, because without it the note would not say what is wrong.

Take a record straight from the default constructor with only sr set to "1990-05-01". Today it reports nothing at all. With the new lines getDiagnostics() returns five notes in order: "vipdm is null", "vipmc is null", "sr has no 'T' separator: \"1990-05-01\"", "jdrq is null" and "zjrq is null". No numeric note appears, because the defaults of 0.0 are neither NaN, infinite nor below zero. describeDiagnostics() starts with "VipInfoEntity[vipdm=null]: 5 problems" and follows with each note after "; ".

A second case: vipdm "V001", vipmc "A", and all three dates in the form "1990-05-01T00:00:00". Then ljxfje is set to -12.5 and kdj to NaN. The string checks all pass. The numeric checks give "ljxfje is negative: -12.5" and then "kdj is not a number", in field order, because ljxfje is checked before kdj. The summary reads "VipInfoEntity[vipdm=V001]: 2 problems" followed by those two notes. A record with valid strings and all doubles at zero gets "VipInfoEntity[vipdm=V001]: no problems found".

Edge cases. An empty string for vipdm is reported as blank, not null, so the distinction the field comment draws between "" and null survives in the notes. A date string like "T" alone passes the separator check. That is deliberate: the check mirrors what the screen tests and does not parse dates. Negative infinity hits the infinite branch first and is reported as "is infinite: -Infinity", not as negative. Negative zero compares equal to zero under value < 0, so it is not reported. The singular "problem" is used when exactly one note exists.

Some amounts, such as lqje or lqsl, could legitimately go negative through refunds. I still report negatives for them because the report is advisory and does not block anything. The note wording says "is negative", not "is invalid", so it does not overstate the case.

Several comments become partly false and need mending. The header's "no method validates" is no longer true once a checking method exists. It needs to say that setters still store values untouched and that the diagnostics only read. The comment above the string fields gains a sentence that format problems are reported but never corrected. The comment on avgzk and friends gains a note that each field is checked on its own, not against the ljxf fields. Without that, a reader might expect the report to catch an inconsistent kdj. The lqsl comment gains the statement that NaN and negative values are reported but still accepted.

The class needs java.util.ArrayList and java.util.List imports, placed after the package line. The helpers are private static methods taking the list, the field name and the value. That keeps getDiagnostics() a readable sequence of one line per field and adds no fields to the record. This matters if the record is filled from response data by reflection, which is probably the case, so new state would be a risk. The only new field is the static final constant, and such mappers usually skip static fields. Still, that is worth checking against the parser in use.

No caller has to change. IVipAnalysisContract still yields the same VipInfoEntity, and the detail screen keeps reading the same getters with the same results. A developer who wants the report can call describeDiagnostics() and write it wherever the app already logs.

A test should pin down a few things. A default-constructed record reports exactly the five string notes in the order shown. A fully valid record yields an empty list and the "no problems found" summary. NaN, positive infinity, negative infinity and -12.5 each produce their own distinct wording. "" versus null for vipdm gives "blank" versus "null". And calling the diagnostics leaves every getter returning the same value as before the call.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat record of ten String fields and nine double fields, each with a get/set pair,
  * with no nested type, list or paging counts. Values are stored exactly as set: strings start as
- * null and doubles as 0.0, and no method validates, converts or derives anything.
+ * null and doubles as 0.0, and no setter validates, converts or derives anything. The diagnostic
+ * methods at the end only read the fields and describe values that are likely to display wrongly;
+ * they never change or reject a stored value.
  */
 package com.galronex.f8laike.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInfoEntity {
 
@@ -15,7 +20,8 @@
         private String gkdm;
         /**
          * These String fields are kept as given, with no trimming, parsing or format check, so an
-         * empty string and null remain different stored values.
+         * empty string and null remain different stored values. The diagnostics report a blank
+         * vipdm or vipmc and a sr, jdrq or zjrq without the date separator, but do not correct them.
          */
         private String sr;
         private String jdrq;
@@ -30,7 +36,8 @@
         private double ljxfcs;
         /**
          * avgzk, avgdj, kdj and ldl are stored values, not computed from the ljxf fields. For
-         * example, setting ljxfje does not change kdj.
+         * example, setting ljxfje does not change kdj. The diagnostics check each of them on its
+         * own and do not compare them with the ljxf fields.
          */
         private double avgzk;
         private double avgdj;
@@ -39,6 +46,9 @@
         private double lqje;
         private double lqsl;
 
+        /** Separator the detail screen splits date strings on; used only by the diagnostics. */
+        private static final String DATE_SEPARATOR = "T";
+
         public String getSj() {
             return sj;
         }
@@ -185,7 +195,8 @@
 
         /**
          * lqsl and lqje are independent doubles and, like the other numeric fields, accept any
-         * value, including negative numbers or NaN.
+         * value, including negative numbers or NaN. Such values are reported by the diagnostics
+         * but are still stored and returned unchanged.
          */
         public double getLqsl() {
             return lqsl;
@@ -194,4 +205,76 @@
         public void setLqsl(double lqsl) {
             this.lqsl = lqsl;
         }
+
+        /**
+         * Collects readable notes about stored values that are unlikely to display as intended.
+         * Nothing is changed; an empty list means no problem was found.
+         */
+        public List<String> getDiagnostics() {
+            List<String> notes = new ArrayList<String>();
+            checkRequired(notes, "vipdm", vipdm);
+            checkRequired(notes, "vipmc", vipmc);
+            checkDate(notes, "sr", sr);
+            checkDate(notes, "jdrq", jdrq);
+            checkDate(notes, "zjrq", zjrq);
+            checkNumber(notes, "ljxfsl", ljxfsl);
+            checkNumber(notes, "ljxfje", ljxfje);
+            checkNumber(notes, "ljxfcs", ljxfcs);
+            checkNumber(notes, "avgzk", avgzk);
+            checkNumber(notes, "avgdj", avgdj);
+            checkNumber(notes, "kdj", kdj);
+            checkNumber(notes, "ldl", ldl);
+            checkNumber(notes, "lqje", lqje);
+            checkNumber(notes, "lqsl", lqsl);
+            return notes;
+        }
+
+        public boolean hasDiagnostics() {
+            return !getDiagnostics().isEmpty();
+        }
+
+        /**
+         * Joins the diagnostic notes into one line that starts with vipdm, so that notes from
+         * several records can be told apart in a log.
+         */
+        public String describeDiagnostics() {
+            List<String> notes = getDiagnostics();
+            StringBuilder sb = new StringBuilder();
+            sb.append("VipInfoEntity[vipdm=").append(vipdm).append("]");
+            if (notes.isEmpty()) {
+                sb.append(": no problems found");
+                return sb.toString();
+            }
+            sb.append(": ").append(notes.size()).append(notes.size() == 1 ? " problem" : " problems");
+            for (String note : notes) {
+                sb.append("; ").append(note);
+            }
+            return sb.toString();
+        }
+
+        private static void checkRequired(List<String> notes, String name, String value) {
+            if (value == null) {
+                notes.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                notes.add(name + " is blank");
+            }
+        }
+
+        private static void checkDate(List<String> notes, String name, String value) {
+            if (value == null) {
+                notes.add(name + " is null");
+            } else if (!value.contains(DATE_SEPARATOR)) {
+                notes.add(name + " has no '" + DATE_SEPARATOR + "' separator: \"" + value + "\"");
+            }
+        }
+
+        private static void checkNumber(List<String> notes, String name, double value) {
+            if (Double.isNaN(value)) {
+                notes.add(name + " is not a number");
+            } else if (Double.isInfinite(value)) {
+                notes.add(name + " is infinite: " + value);
+            } else if (value < 0) {
+                notes.add(name + " is negative: " + value);
+            }
+        }
     }
